Tapping the open-door button on the member home screen gives misleading feedback. The loading animation disappears and the button accepts taps again one second after the tap, when the command is only just being sent. A second tap can therefore send another command while the first result is still outstanding. If the device never answers, the user sees nothing at all. If the link drops during that first second, the command is still sent blindly.

The spinner should stay up and further taps should be ignored until the result arrives. If no result comes within a reasonable time, the red failure bar should appear. A lost link before sending should give the usual "not connected" hint.

Today the open-door flow in onClick works like this. It checks AiGuardApplication.connectSuccess and sets isOpen. It hides mTvOpen, shows the loading indicator, and then posts a Runnable on a fresh `new Handler()` with a 1000 ms delay. That Runnable does four things at once: it calls NetManager.getInstance().deviceCtrl(1), restores the label, hides the indicator and clears isOpen. The result only arrives later, as an EventResult with event EVENT_DEVICE_CTRL. Then onEvent hides the indicator again, shows the label and picks the blue or red CookieBar from getCode().

So the idle state comes back the moment the command is sent, not when it is answered. The comment above the Runnable already says so: a new tap is accepted even before the result event arrives.

Take a tap at t=0 and a device that answers after 800 ms. With the present lines, deviceCtrl(1) goes out at t=1000 and the spinner vanishes at the same instant. A second tap at t=1200 passes the isOpen check and sends a second command at t=2200. The first result lands at t=1800 and shows a bar, and a second bar follows later. With the new lines, the tap at t=1200 is ignored because isOpen is still true. At t=1800 the result ends the cycle, restores the label and shows a single bar.

If the device never answers, the present code shows nothing. The spinner is already gone at t=1000 and no bar ever appears. With the new lines, deviceCtrl(1) still goes out at t=1000 and a timeout is armed. At t=11000 the spinner is replaced by the label and the red bar appears.

There is a second weakness. The delayed Runnable runs on an anonymous Handler that nothing keeps a reference to. onDestroy calls mHandler.removeCallbacksAndMessages(null), but that cannot cancel the Runnable. An activity finished within that second still has the command sent afterwards, and the Runnable touches its views.

The existing MemberHomeActivityHandler already solves this for the 30 s disconnect. It holds the activity through a WeakReference and is cleared in onDestroy. I move the delayed send onto the same handler as a new message, MSG_SEND_CTRL, and add MSG_CTRL_TIMEOUT for the missing-result case. Both are then cancelled by the existing removeCallbacksAndMessages(null) in onDestroy, and both are dropped if the weak reference has gone. The handler's Javadoc only mentions the disconnect message, so I widen it to cover any message.

I considered keeping the anonymous Handler and adding a second postDelayed for the timeout. That would leave two untracked Runnables, with no way to cancel the timeout when the result arrives. Named messages can be removed with removeMessages, and the handler already switches on msg.what, so two more cases fit naturally.

For state, isOpen now spans the whole cycle: from the tap until the result, the timeout, or a failed send. I keep its name, since it is private and the tap guard already reads it, and I rewrite its Javadoc to match. I add mWaitingResult, which is true only once deviceCtrl(1) has actually gone out. This separates the 1000 ms sending window from the waiting window.

One private method, resetOpenButton, brings everything back to idle. It clears both flags, removes any pending MSG_SEND_CTRL and MSG_CTRL_TIMEOUT, shows mTvOpen and sets the indicator to GONE. I use setVisibility(View.GONE) rather than hide(), as initViews and the old Runnable do, so the indicator always ends in one known state.

sendDoorCtrl runs when MSG_SEND_CTRL fires. It returns early if isOpen has already been cleared, which cannot normally happen because resetOpenButton removes the message, but it costs nothing. It then checks connectSuccess again. The tap-time check can be a full second old, and sending blindly into a dropped link would only end in the timeout. In that case it resets and shows the same device_not_connect toast that onClick uses.

Otherwise sendDoorCtrl calls deviceCtrl(1), sets mWaitingResult, and posts MSG_CTRL_TIMEOUT after CTRL_RESULT_TIMEOUT, which I set to 10000 ms. The 1000 ms send delay becomes SEND_CTRL_DELAY with the same value, so the visible timing of the command does not change.

onCtrlTimeout does nothing unless mWaitingResult is still set. Otherwise it logs, resets and calls showTopBar(false). I reuse the existing failure bar rather than inventing a new message. From the user's side, an unanswered open-door command has failed.

The event side needs care. If mWaitingResult is set, the event ends the current cycle: resetOpenButton runs, which also cancels the timeout. If no command is pending, the event is a late answer, for example one arriving after the timeout already showed red, or one arriving during the 1000 ms window of a newer tap. In that case I only log it and still show the bar, because it reports the real outcome. I deliberately do not reset, because that would remove the newer tap's pending MSG_SEND_CTRL. The bar colour still follows getCode() == 0, so success and failure look the same as before.

Two edge cases remain, and neither needs special handling. A result that arrives while a newer command is waiting will be credited to that newer command; without a request id in EventResult nothing here can tell them apart. The timeout can fire while the activity is stopped. The disconnect scheduled in onStop fires only 30 s after the stop, and CTRL_RESULT_TIMEOUT is far shorter than that. So any pending open-door cycle has normally ended before disconnectDevice runs, and I leave disconnectDevice and the stop/start logic alone. getConfig is still requested on every tap before the connection check, unchanged.

A test should pin down several things. A second tap within the waiting window sends no second deviceCtrl. Without a result, the label returns and the red bar shows after 1000 + 10000 ms. A result with code 0 while waiting cancels the timeout and shows the blue bar once. A late result after a timeout shows its bar without disturbing a new tap that is in progress. Finishing the activity within the first second sends no command at all.

@@ -42,11 +42,20 @@
     private TextView mTvOpen;
     private AVLoadingIndicatorView avLoadingIndicatorView;
     /**
-     * Blocks repeated taps during the 1 s window before the command is sent.
+     * True from the tap until the open-door result arrives, the result times out or the command
+     * could not be sent; blocks repeated taps for that whole cycle.
      */
     private boolean isOpen = false;
+    /**
+     * True once deviceCtrl(1) has been sent and its EventResult is still expected.
+     */
+    private boolean mWaitingResult = false;
     private static final long DISCONNECT_DELAY = 30000L;
     private static final int MSG_DISCONNECT = 300;
+    private static final long SEND_CTRL_DELAY = 1000L;
+    private static final int MSG_SEND_CTRL = 301;
+    private static final long CTRL_RESULT_TIMEOUT = 10000L;
+    private static final int MSG_CTRL_TIMEOUT = 302;
     private MemberHomeActivityHandler mHandler;
     /**
      * Starts at 0, so the first back press always shows the exit hint.
@@ -144,17 +153,11 @@
                 isOpen = true;
                 mTvOpen.setVisibility(View.GONE);
                 avLoadingIndicatorView.setVisibility(View.VISIBLE);
-                // After 1000 ms the command deviceCtrl(1) is sent, the label returns and isOpen is
-                // cleared, so a new tap is accepted even before the result event arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NetManager.getInstance().deviceCtrl(1);
-                        mTvOpen.setVisibility(View.VISIBLE);
-                        avLoadingIndicatorView.setVisibility(View.GONE);
-                        isOpen = false;
-                    }
-                }, 1000L);
+                // After SEND_CTRL_DELAY the command deviceCtrl(1) is sent; the loading animation
+                // stays and taps are ignored until the result arrives or CTRL_RESULT_TIMEOUT passes.
+                if (mHandler != null) {
+                    mHandler.sendEmptyMessageDelayed(MSG_SEND_CTRL, SEND_CTRL_DELAY);
+                }
                 break;
         }
     }
@@ -177,14 +180,64 @@
     public void onEvent(EventResult event) {
         //开门控制结果 刷新开门动画显示与关闭
         if (TextUtils.equals(event.getEvent(), AiGuardConstants.EVENT_DEVICE_CTRL)) {
-            avLoadingIndicatorView.hide();
-            mTvOpen.setVisibility(View.VISIBLE);
-            if (event.getCode() == 0) {
-                showTopBar(true);
+            if (mWaitingResult) {
+                resetOpenButton();
             } else {
-                showTopBar(false);
+                // Late result (after a timeout or during a newer tap's send window): show it, but
+                // leave any cycle in progress untouched.
+                AwLogUtil.i(HEAD, "late open door result, code " + event.getCode());
             }
-        }
+            showTopBar(event.getCode() == 0);
+        }
+    }
+
+    /**
+     * Run by the handler SEND_CTRL_DELAY after a tap: sends the open-door command and starts the
+     * wait for its result.
+     */
+    private void sendDoorCtrl() {
+        if (!isOpen) {
+            return;
+        }
+        //等待期间socket断开，不再发送开门指令
+        if (!AiGuardApplication.connectSuccess) {
+            AwLogUtil.i(HEAD, "connection lost before open door command");
+            resetOpenButton();
+            ToastUtils.showShort(R.string.device_not_connect);
+            return;
+        }
+        NetManager.getInstance().deviceCtrl(1);
+        mWaitingResult = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_CTRL_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_CTRL_TIMEOUT, CTRL_RESULT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Run by the handler when no open-door result arrived within CTRL_RESULT_TIMEOUT.
+     */
+    private void onCtrlTimeout() {
+        if (!mWaitingResult) {
+            return;
+        }
+        AwLogUtil.i(HEAD, "open door result timeout " + CTRL_RESULT_TIMEOUT);
+        resetOpenButton();
+        showTopBar(false);
+    }
+
+    /**
+     * Ends the open-door cycle: cancels pending send and timeout messages and restores the label.
+     */
+    private void resetOpenButton() {
+        isOpen = false;
+        mWaitingResult = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SEND_CTRL);
+            mHandler.removeMessages(MSG_CTRL_TIMEOUT);
+        }
+        mTvOpen.setVisibility(View.VISIBLE);
+        avLoadingIndicatorView.setVisibility(View.GONE);
     }
 
     private void showTopBar(boolean opened) {
@@ -205,8 +258,8 @@
     }
 
     /**
-     * Holds the activity weakly, so a disconnect message that fires after the activity is
-     * collected does nothing.
+     * Holds the activity weakly, so any message (disconnect, send or result timeout) that fires
+     * after the activity is collected does nothing.
      */
     private static class MemberHomeActivityHandler extends Handler {
         private WeakReference<MemberHomeActivity> mMemberHomeActivityWeakReference;
@@ -226,6 +279,12 @@
                 case MSG_DISCONNECT:
                     memberHomeActivity.disconnectDevice();
                     break;
+                case MSG_SEND_CTRL:
+                    memberHomeActivity.sendDoorCtrl();
+                    break;
+                case MSG_CTRL_TIMEOUT:
+                    memberHomeActivity.onCtrlTimeout();
+                    break;
             }
         }
     }
